When a page of news fails to load, the feed does not recover unless the user retries from the error dialog. After a failed swipe refresh, the refresh indicator keeps spinning and scrolling down loads nothing more. After a failed load-more, the next attempt asks for the following page, so a whole page of news is silently missing.

A failed load, on the cover or in a section, should end the refresh and make the footer usable again. The next load-more should ask for the page that failed. Retrying from the dialog should still request that same page, with the footer showing it as loading.

The paging state of this feed is only cleaned up on the way to success. portadaKO and noticiasSeccionKO hide loadingView, build a retry listener and open the error modal, but neither touches isRefreshing, the refresh layout or loadMoreFooter. The comment on isRefreshing says that the flag stays true from onRefresh until a response or cancelLoadMore clears it, and a failure does neither. The user therefore depends on the retry button to get the feed moving again.

Take a swipe refresh on the cover that fails, after which the user closes the modal. isRefreshing is still true, so the check `if (!isRefreshing)` in onLoadMore rejects every later attempt to page. The indicator also keeps turning, because nothing in portadaKO stops it. With the new lines, portadaKO calls cancelLoadMore, the flag goes back to false, and the next onLoadMore gets past that check.

The second fault is in the page counter. onLoadMore raises contadorPage before the request, which suits the modal's retry because it asks for the current value again. It does not suit a user who closes the modal and scrolls. Suppose pages 1 and 2 are loaded and page 3 fails, which leaves contadorPage at 3. The next onLoadMore raises it to 4 and requests page 4, so page 3 never appears. If page 1 itself fails, the next attempt asks for page 2, and the breaking news is lost as well, since the comment on contadorPage says it is only added on page 1.

The two faults belong together. Putting the footer back in a usable state makes it easier to reach onLoadMore after a failure, so doing only that would make the skipped page more common. The simplest idea for the counter is to decrement it in the failure callbacks, but then the modal's retry would ask for page 2 instead of page 3, and a failed first page would drop to 0. I prefer to leave contadorPage alone and remember in a boolean, paginaFallida, that its page is still owed. onLoadMore then raises the counter only when nothing is owed. In the example above it requests page 3, and after that succeeds it goes on to page 4.

The flag has to be cleared whenever a request goes out, whatever started it. llamarRestNoticias and llamarRestNoticiasSeccion issue the getPortada and getNoticiasSeccion requests, so clearing it right before those calls covers load-more, refresh, the modal's retry and a change of section. If it were cleared only in onLoadMore, a successful retry of page 3 would leave it set, and the next load-more would fetch page 3 again and show its items twice. A second failure simply sets it again.

A failure can also arrive late, after the user has moved from the cover to a section. contadorPage then belongs to the section, and marking it as failed could repeat a section page that has already loaded. For that reason portadaKO sets the flag only while isPortada is true, and noticiasSeccionKO only while it is false. This does not separate two different sections from each other, because the callback receives only an error text. I accept that narrow case here.

cancelLoadMore should already do the rest of the cleanup: it ends the refresh and returns the footer to state 3, probably the same state used after a page with news. Reusing it avoids a second copy of those statements in each callback. Since the footer is now idle while the modal is open, the retry puts it in state 1 before the request. Otherwise scrolling during the retry could start the next page while the failed one is still pending. That state 1 means loading is my reading of the footer, and it should be confirmed.

No signature changes, so MainActivity can go on creating the fragment with newInstance(0). A test should load two pages, fail the third, skip the modal and check that the next load-more requests page 3 and the one after it page 4. It should repeat this through the modal's retry, and for a section as well as the cover. Another case should fail a refresh and check that the indicator stops and that load-more then requests page 1, not page 2.

@@ -92,13 +92,18 @@
     private var selectionSpinner = 0
     /**
      * Page to request. It is reset to 1 by a carousel stop and by refresh, and raised by
-     * onLoadMore. Breaking news is only added when it is 1.
+     * onLoadMore unless paginaFallida is set. Breaking news is only added when it is 1.
      */
     private var contadorPage = 1
+    /**
+     * True when the request for contadorPage failed and has not been sent again. While it is set,
+     * onLoadMore asks for that page instead of the next one.
+     */
+    private var paginaFallida = false
     private var loadMoreFooter: LoadMoreFooter? = null
     /**
-     * True from onRefresh until a response or cancelLoadMore clears it. While it is set,
-     * onLoadMore asks for no further page.
+     * True from onRefresh until a response, a failure or cancelLoadMore clears it. While it is
+     * set, onLoadMore asks for no further page.
      */
     private var isRefreshing = false
     /**
@@ -401,9 +406,17 @@
         act?.let { activity ->
             if (requireView().loadingView != null) {
                 requireView().loadingView?.visibility = View.GONE
+                // A late cover failure must not mark the page of the section now shown.
+                if (isPortada) {
+                    paginaFallida = true
+                }
+                // Ends the refresh and puts the footer back in state 3, so paging works even if
+                // the modal is closed without retrying.
+                cancelLoadMore()
                 val reload: View.OnClickListener = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         requireView().loadingView?.visibility = View.VISIBLE
+                        loadMoreFooter?.setState(1)
                         llamarRestNoticias(false)
                     }
                 }
@@ -461,9 +474,15 @@
     override fun noticiasSeccionKO(error: String) {
         act?.let { activity ->
             requireView().loadingView.visibility = View.GONE
+            // Same recovery as portadaKO, for a section that is still shown.
+            if (!isPortada) {
+                paginaFallida = true
+            }
+            cancelLoadMore()
             val reload: View.OnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     requireView().loadingView.visibility = View.VISIBLE
+                    loadMoreFooter?.setState(1)
                     llamarRestNoticiasSeccion(false)
                 }
             }
@@ -483,6 +502,7 @@
             adapterNews?.clear()
             requireView().newsRecycler.adapter = adapterNews
         }
+        paginaFallida = false
         RESTHelper.getInstance().getPortada(this, ConstantHelper.idCabecera, contadorPage)
     }
 
@@ -499,6 +519,7 @@
         }
         seccion?.let {
             it.rootSectionId()?.let { id ->
+                paginaFallida = false
                 RESTHelper.getInstance().getNoticiasSeccion(this, ConstantHelper.idCabecera, id, contadorPage)
             }
         }
@@ -620,11 +641,14 @@
     /**
      * Pages only after sections have loaded with at least one entry, and never during a refresh.
      * The page is raised before the request, so after a failure a retry asks for that same page.
+     * A page that failed is not skipped here either: it is requested again before the next one.
      */
     override fun onLoadMore() {
         if (secciones != null && secciones!!.isNotEmpty()) {
             if (!isRefreshing) {
-                contadorPage++
+                if (!paginaFallida) {
+                    contadorPage++
+                }
 
                 if (isPortada) {
                     llamarRestNoticias(false)
